The recent-calls screen copes badly when something goes wrong. If reading the call log throws, nothing handles it and the whole app goes down. If the host context cannot take dialer actions, the logged error names an interface the code never checks for, and the next item click or action button press crashes on the missing callback.

A failed load should be logged with its cause and leave the last successfully loaded calls on screen. A host that cannot navigate should be reported under the right interface name, and clicks it cannot serve should be logged and otherwise do nothing.

Two things can fail on this screen, and today both end in a crash. The first is the load itself. `doInBackground` returns whatever `DialerUtil.getRecentCalls(getActivity())` returns, with nothing around the call. A runtime exception there, for example a `SecurityException` because the call log may not be read or a failure inside the content provider, escapes the worker thread. `AsyncTask` does not swallow such an exception, so the process dies because one list could not be refreshed.

The second is the host. `onAttach` tests the context against `DialerNavigator`, but the message it logs says the context must implement `ContactsVirtualAppActionCallback`. Anyone who follows that message looks for the wrong type. The branch then carries on with `dialerCallback` unset, while `onActionClicked` and `onItemClick` both dereference the field unconditionally. The log line is therefore followed by a `NullPointerException` on the first press, some way from the real mistake.

For the load I catch `RuntimeException` around the one call that reads the calls and leave the `Looper` preparation outside. A narrower catch for `SecurityException` is tempting, but a provider can fail in several unchecked ways and the right answer is the same for each: keep the screen alive and record the cause. The price is that a programming error inside the loader also stops being fatal, so I log the exception object itself and the stack trace is not lost.

The catch block does not log. It stores the exception in a field of the task and lets `onPostExecute` report it. A task that is cancelled never reaches `onPostExecute`, and cancelling may interrupt the worker, so an exception raised by that interruption is expected and should not look like a real failure in the log. Handing a field from `doInBackground` to `onPostExecute` is a pattern `AsyncTask` supports, so no extra synchronisation is needed.

What to show after a failure is the real choice. Passing an empty list to the adapter would tell the user there are no recent calls, which is false if there were some a moment ago. Skipping `setItems` would keep the rows only while the same adapter is in use, and the comment in `onPostExecute` says `onResume` may have replaced it. So the fragment remembers the list from the last successful load and hands that to `setItems` when a load fails. Both outcomes then go through the same two calls, `setAdapter` and `setItems`, and whatever reacts to the list being filled should probably behave the same in either case.

Take a list that has loaded two calls, after which the user leaves and returns and the second load throws a `SecurityException`. Under the present lines the exception leaves `doInBackground` and the app is gone. Under the new ones `loadError` holds the exception, `onPostExecute` logs it, and the adapter receives the same two calls again. If the very first load fails there is nothing to fall back on, so the adapter gets an empty list and the screen probably shows its usual empty state. That is still slightly misleading, but a separate text for it would need a new string resource, and I leave that out.

For the host I considered throwing from `onAttach`, which is the strict way to enforce such a contract. The existing code deliberately only logs there, and a host without navigation can still display the list, so I keep that leniency and make it hold for the clicks too. The message now names `DialerNavigator` and says what follows from its absence. Both click handlers ask one small helper whether navigation is possible, and the helper logs which action it ignored and on which context.

With a host that lacks `DialerNavigator`, pressing the action button today calls `popFragment()` on null and crashes. Afterwards it writes one error line and returns. An item click behaves likewise, and in that case I also skip `saveFocusState()`, because the saved state is only meant for the return from a notice that is never shown. The log text deliberately leaves out the contact name and number, since a caller's details do not belong in an error message.

Nothing changes for a proper host. The dialer activity pushes the fragment with its plain constructor, and that still works. On a successful load the adapter receives exactly the list the loader returned, as the same object, and clicks reach `showNotice` and `popFragment` with the same arguments and in the same order as now.

A test should pin down four cases: a load that throws after a good one keeps the earlier calls; a load that throws first yields an empty list without a crash; a cancelled load that throws logs nothing; and a host without `DialerNavigator` survives both an item click and the action button. The `onAttach` message is worth an assertion as well, because a wrong interface name there is easy to overlook.

@@ -30,6 +30,13 @@
  */
 public class RecentsFragment extends ScrollableListFragment implements ScrollItemListener<RecentCall> {
 
+    private static final String LOG_TAG = "MySpin:RecentsFragment";
+
+    /**
+     * The calls from the last load that succeeded, empty until then; shown again when a later load
+     * fails.
+     */
+    private ArrayList<RecentCall> lastRecents = new ArrayList<>();
     /** Callback to request dialer actions. */
     protected DialerNavigator dialerCallback;
     /** The adapter to store and present the number entries. */
@@ -87,6 +94,9 @@
     @SuppressLint("StaticFieldLeak")
     private class LoadRecentsTask extends AsyncTask<Void, Void, ArrayList<RecentCall>> {
 
+        /** What made the load fail, or null if it succeeded; set on the worker thread. */
+        private RuntimeException loadError;
+
         @Override
         protected ArrayList<RecentCall> doInBackground(Void... params) {
             // A worker thread has no Looper by default, so one is prepared before
@@ -94,15 +104,27 @@
             if (Looper.myLooper() == null) {
                 Looper.prepare();
             }
-            return DialerUtil.getRecentCalls(getActivity());
+            try {
+                return DialerUtil.getRecentCalls(getActivity());
+            } catch (RuntimeException e) {
+                // Reported in onPostExecute, which a cancelled task never reaches, so a load that
+                // was interrupted on purpose is not logged as a failure.
+                loadError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<RecentCall> recentsList) {
+            if (loadError == null) {
+                lastRecents = recentsList;
+            } else {
+                Log.e(LOG_TAG, "Loading the recent calls failed, showing the last loaded calls", loadError);
+            }
             // Runs on the UI thread. The adapter is attached again because onResume may have
             // replaced it, and loadTask is cleared so a later cancelLoadTask returns false.
             recyclerView.setAdapter(adapter);
-            adapter.setItems(recentsList);
+            adapter.setItems(lastRecents);
             loadTask = null;
             super.onPostExecute(recentsList);
         }
@@ -153,7 +175,21 @@
 
     @Override
     protected void onActionClicked() {
-        dialerCallback.popFragment();
+        if (canNavigate("action button")) {
+            dialerCallback.popFragment();
+        }
+    }
+
+    /**
+     * Returns true if the host context takes dialer actions. Otherwise the given action is logged
+     * as ignored, and the caller must not use dialerCallback.
+     */
+    private boolean canNavigate(String action) {
+        boolean result = dialerCallback != null;
+        if (!result) {
+            Log.e(LOG_TAG, "Ignoring " + action + ", " + getContext() + " does not implement DialerNavigator");
+        }
+        return result;
     }
 
     @Override
@@ -177,11 +213,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Any other host context only gets an error logged, and dialerCallback stays unset.
+        // Any other host context only gets an error logged, and dialerCallback stays unset, so
+        // canNavigate turns down every click.
         if (context instanceof DialerNavigator) {
             dialerCallback = (DialerNavigator) context;
         } else {
-            Log.e("MySpin:RecentsFragment", context.toString() + " must implement ContactsVirtualAppActionCallback");
+            Log.e(LOG_TAG, context.toString() + " must implement DialerNavigator,"
+                    + " item clicks and the action button will be ignored");
         }
     }
 
@@ -229,8 +267,11 @@
 
     @Override
     public void onItemClick(RecentCall item) {
-        // Focus state is saved first so it can be restored when the list returns after the notice.
-        saveFocusState();
-        dialerCallback.showNotice(item.getContactName(), item.getNumber());
+        if (canNavigate("item click")) {
+            // Focus state is saved first so it can be restored when the list returns after the
+            // notice.
+            saveFocusState();
+            dialerCallback.showNotice(item.getContactName(), item.getNumber());
+        }
     }
 }
